The dragon mask helmet renders as one rigid block. Every box, the whisker clusters on both cheeks included, sits on a single part. Nothing in the worn model ever moves, and the model's rotation helper is never used.

I want the two whisker clusters to come alive when the mask is worn. They should sway gently over time and hold a fixed swept pose while the wearer sneaks. The rest of the mask must keep exactly its current shape and texture mapping. At rest the whiskers must sit where they do today. Several entities may share the model, so each wearer must get its own pose.

Today the mask model builds one RendererModel, HeadDragonMask, and adds every box to its box list. That includes the base cube, the snout steps, the cheek plates, the brow rows and the horn columns. It also includes the twelve small 3 by 1 by 1 whisker boxes in two columns on each cheek. The render method passes only the scale to that part. getArmorModel builds a fresh ModeldragonMask, takes its HeadDragonMask and drops the rest of the instance. Because all geometry hangs on one part, no piece can move independently. setRotationAngle exists but nothing calls it.

The cause is structural rather than a missing line. A RendererModel applies its rotation to all of its boxes at once. To let the whiskers move, they need their own parts with their own pivots. The natural place in this API is a child RendererModel attached to HeadDragonMask with func_78792_a. A child is drawn whenever its parent is drawn, so nothing about how BipedModel renders field_78116_c has to change. The mask keeps following the head exactly as it does now.

The pivot needs care, because ModelBox coordinates are relative to the owning part's rotation point. A child's rotation point is in turn relative to the parent's. I put the right whisker part's pivot at (6, -3, -2) in the head part's space and the left one's at (-6, -3, -2). That is roughly where each cluster meets the cheek, at the middle of the three rows. I then shift every whisker box by minus the pivot. The right box that today starts at (6, -1, -3) becomes (0, 2, -1) on WhiskersRight. The one at (7, -5, -2) becomes (1, -2, 0). On the left, (-9, -5, -3) becomes (-3, -2, -1) and (-10, -1, -2) becomes (-4, 2, 0). Sizes, texture offsets (0, 45 on the right, 0, 43 on the left), the delta of zero and the mirror flag stay as they are. At zero rotation every box therefore covers the same volume as before. I keep the original box order within each side so the list reads the same way it did.

Where should the pose be applied? The model's own render method never runs for the worn mask. Only HeadDragonMask is lifted into the BipedModel, and BipedModel draws it. So animating inside func_78088_a would do nothing for the helmet. The one place that sees the wearer on every frame is getArmorModel, which already rewrites isSneak, the sitting flag and isChild on each call. The sitting flag comes from the default model's field_217113_d. It does this because one cached model serves every wearer. The whisker pose has the same sharing problem, so it belongs next to those three assignments and has to be rewritten on every call.

That means the ModeldragonMask instance can no longer be thrown away. I keep it in a second client-only field, maskModel, beside armorModel. Both are created together inside the existing null check. The BipedModel still receives maskModel.HeadDragonMask, and the mask model then exposes one method that takes the wearer's state and turns the two child parts. I prefer that to letting getArmorModel reach into the whisker fields directly. The angles, the mirroring and the choice of axes stay inside the model that owns the geometry, and the item code only says what state the wearer is in. The existing setRotationAngle does the actual assignment, so the helper finally gets a caller.

For the inputs I use entity.field_70173_aa, the tick counter, and entity.func_70093_af(), which the method already calls for isSneak. getArmorModel receives no partial tick, so the sway advances once per tick. At a slow frequency that is acceptable. Wearers each have their own tick count, so two masked entities do not move in lockstep. I considered using the partial tick or the ageInTicks argument of func_78088_a for smoother motion. As explained, that argument never reaches the worn mask, so it is not an option here.

The pose itself is simple. When the wearer is not sneaking, the yaw is sin(ticks × 0.1) × 0.15 radians and the roll is cos(ticks × 0.1) × 0.05 radians. That gives a slow elliptical flutter with a period of about 63 ticks. When sneaking, the yaw is held at 0.5 radians and the roll at 0. The right part gets yaw and roll as computed. The left part gets both negated, so the two sides move as mirror images across x = 0, just as the boxes themselves are mirrored. Pitch stays at 0 on both sides.

Worked examples make the difference concrete. For a wearer at tick 0 who is not sneaking, the present code draws the whiskers unrotated, as it does for every input. The new code gives a yaw of sin(0) × 0.15 = 0 and a roll of cos(0) × 0.05 = 0.05 on the right and -0.05 on the left. At tick 16, sin(1.6) is about 0.9996, so the right yaw is about 0.15. cos(1.6) is about -0.029, so the right roll is about -0.0015, with the left side the negatives. A sneaking wearer at any tick gets a right yaw of 0.5, a left yaw of -0.5 and no roll. The present lines would draw that wearer exactly like everyone else.

Edge cases. The tick counter is an int that keeps growing. Math.sin is defined for any argument, so even a large value only costs a little precision in the phase, never an exception. Because the pose is recomputed from scratch on each call and never accumulated, a sneaking wearer followed by a standing one leaves no trace behind. This is the same reasoning the existing comment gives for the other refreshed fields. The render of the standalone model still ignores its animation arguments. It draws HeadDragonMask with its children in whatever pose was last set, which is zero until the method is first called. I update that comment so it no longer claims the part has no moving pieces.

Server safety matters because the anonymous ArmorItem subclass is constructed on both sides. The new maskModel field gets the same @OnlyIn(Dist.CLIENT) marker as armorModel. It is only touched inside getArmorModel, which is already client-only, so common code never sees the model type.

Nothing outside the model and getArmorModel changes. The registry name, the material values, the texture path and the @ObjectHolder ids stay as they are, and so do the item group and the equipment slot. getArmorModel still returns the same cached BipedModel instance with the same three fields refreshed. The whisker pose is simply one more thing set before returning. HeadDragonMask keeps its name and access, so the existing reference from the item still compiles.

The class comment at the top and the javadoc on ModeldragonMask both say the mask is a single part holding all geometry. The getArmorModel comment says the rest of the ModeldragonMask is dropped. All three become false and need rewording. The comment describing the six-plus-six whisker columns is replaced by one explaining the child parts and the shifted coordinates.

A test worth writing would build a ModeldragonMask and check the unposed state. HeadDragonMask's box list should now hold twenty-two boxes instead of thirty-four, and it should carry exactly two children, each with six boxes. The pose method also needs checks. Given tick 16 and not sneaking, the right child's rotateAngleY should be about 0.15 and the left's about -0.15. Given sneaking, they should be 0.5 and -0.5 with zero roll. A second call with different arguments should fully overwrite the first. A rendering check in game should confirm that at tick 0 the whiskers line up with the cheek plates as before.

I deliberately leave the horns, snout and brow rows on the main part. Moving them would be a separate design question, and it would risk visible seams between the stepped boxes, which join end to end today.

@@ -2,9 +2,11 @@
  * Registers a head-slot armor item with the mod's element list and supplies the client-side model
  * that draws it when worn. initElements builds an anonymous IArmorMaterial and then adds a
  * supplier that creates an ArmorItem from it, so the item itself is constructed only when that
- * supplier is invoked. When the item is worn, getArmorModel builds one BipedModel on first use,
- * puts the single part from ModeldragonMask into it, and refreshes three fields on every call.
- * ModeldragonMask holds all of the mask geometry as boxes on that one part.
+ * supplier is invoked. When the item is worn, getArmorModel builds one BipedModel and one
+ * ModeldragonMask on first use, puts the mask's head part into the BipedModel, and on every call
+ * refreshes three fields from the wearer and poses the whiskers. ModeldragonMask keeps most of the
+ * mask geometry as boxes on that head part, with the two whisker clusters on child parts that can
+ * turn about the cheeks.
  */
 package braderel.item;
 
@@ -98,6 +100,10 @@
 			// getArmorModel, and is client-only like that method.
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			// The mask model whose head part the cached BipedModel draws; it is kept so that its
+			// whisker parts can be posed for each wearer. Created together with armorModel.
+			@OnlyIn(Dist.CLIENT)
+			private ModeldragonMask maskModel;
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -107,10 +113,11 @@
 				// here.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// A ModeldragonMask is built only to take its part, and the rest of it is
-					// dropped; its private field is reachable because both classes are nested in
-					// the same top-level class.
-					armorModel.field_78116_c = new ModeldragonMask().HeadDragonMask;
+					// The ModeldragonMask is kept alongside the BipedModel because its whisker
+					// parts are posed below; its private field is reachable because both classes
+					// are nested in the same top-level class.
+					maskModel = new ModeldragonMask();
+					armorModel.field_78116_c = maskModel.HeadDragonMask;
 				}
 				// One cached model serves every entity wearing this item, so these values are
 				// copied from the current wearer and from the default model each time; otherwise
@@ -118,6 +125,9 @@
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entity.func_70631_g_();
+				// The whisker pose is shared in the same way, so it is recomputed from this
+				// wearer's tick count and sneaking state on every call.
+				maskModel.poseWhiskers(entity.field_70173_aa, entity.func_70093_af());
 				return armorModel;
 			}
 
@@ -130,11 +140,14 @@
 	}
 
 	/**
-	 * Client geometry for the mask: the constructor fills one RendererModel with boxes, and
-	 * rendering draws only that part.
+	 * Client geometry for the mask: the constructor fills one RendererModel with boxes and hangs
+	 * the two whisker clusters on child parts of it, and rendering draws that part together with
+	 * its children.
 	 */
 	public static class ModeldragonMask extends EntityModel<Entity> {
 		private final RendererModel HeadDragonMask;
+		private final RendererModel WhiskersRight;
+		private final RendererModel WhiskersLeft;
 		public ModeldragonMask() {
 			// Texture size is assigned before the part is constructed from this model.
 			this.field_78090_t = 64;
@@ -155,20 +168,29 @@
 			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 27, 41, 4.0F, -8.0F, -4.0F, 2, 8, 1, 0.0F, false));
 			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 33, 43, 5.0F, -6.0F, -3.5F, 2, 6, 1, 0.0F, false));
 			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 33, 43, -7.0F, -6.0F, -3.5F, 2, 6, 1, 0.0F, false));
-			// Six boxes on the positive x side sit in two columns, x 6 to 9 and 7 to 10, at y -1,
-			// -3 and -5; the six that follow repeat them mirrored at x -9 to -6 and -10 to -7.
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 45, 6.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 45, 6.0F, -3.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 45, 6.0F, -5.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 45, 7.0F, -5.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 45, 7.0F, -3.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 45, 7.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 43, -9.0F, -5.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 43, -9.0F, -3.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 43, -9.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 43, -10.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 43, -10.0F, -3.0F, -2.0F, 3, 1, 1, 0.0F, false));
-			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 0, 43, -10.0F, -5.0F, -2.0F, 3, 1, 1, 0.0F, false));
+			// The whiskers sit on two child parts so they can turn about the cheek without moving
+			// the rest of the mask. Each pivot is at x 6 or -6, y -3, z -2 relative to the head
+			// part, and the box coordinates are shifted by minus the pivot, so at zero rotation the
+			// six boxes per side still cover x 6 to 9 and 7 to 10 (mirrored at x -9 to -6 and -10
+			// to -7) at y -1, -3 and -5 with z starting at -3 and -2.
+			this.WhiskersRight = new RendererModel(this);
+			this.WhiskersRight.func_78793_a(6.0F, -3.0F, -2.0F);
+			this.HeadDragonMask.func_78792_a(this.WhiskersRight);
+			this.WhiskersRight.field_78804_l.add(new ModelBox(this.WhiskersRight, 0, 45, 0.0F, 2.0F, -1.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersRight.field_78804_l.add(new ModelBox(this.WhiskersRight, 0, 45, 0.0F, 0.0F, -1.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersRight.field_78804_l.add(new ModelBox(this.WhiskersRight, 0, 45, 0.0F, -2.0F, -1.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersRight.field_78804_l.add(new ModelBox(this.WhiskersRight, 0, 45, 1.0F, -2.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersRight.field_78804_l.add(new ModelBox(this.WhiskersRight, 0, 45, 1.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersRight.field_78804_l.add(new ModelBox(this.WhiskersRight, 0, 45, 1.0F, 2.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersLeft = new RendererModel(this);
+			this.WhiskersLeft.func_78793_a(-6.0F, -3.0F, -2.0F);
+			this.HeadDragonMask.func_78792_a(this.WhiskersLeft);
+			this.WhiskersLeft.field_78804_l.add(new ModelBox(this.WhiskersLeft, 0, 43, -3.0F, -2.0F, -1.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersLeft.field_78804_l.add(new ModelBox(this.WhiskersLeft, 0, 43, -3.0F, 0.0F, -1.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersLeft.field_78804_l.add(new ModelBox(this.WhiskersLeft, 0, 43, -3.0F, 2.0F, -1.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersLeft.field_78804_l.add(new ModelBox(this.WhiskersLeft, 0, 43, -4.0F, 2.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersLeft.field_78804_l.add(new ModelBox(this.WhiskersLeft, 0, 43, -4.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F, false));
+			this.WhiskersLeft.field_78804_l.add(new ModelBox(this.WhiskersLeft, 0, 43, -4.0F, -2.0F, 0.0F, 3, 1, 1, 0.0F, false));
 			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 15, 42, -1.0F, -6.0F, -5.0F, 2, 1, 1, 0.0F, false));
 			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 9, 44, -4.0F, -8.0F, -5.0F, 8, 1, 1, 0.0F, false));
 			this.HeadDragonMask.field_78804_l.add(new ModelBox(this.HeadDragonMask, 11, 44, -3.0F, -7.0F, -5.0F, 6, 1, 1, 0.0F, false));
@@ -190,7 +212,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the last argument reaches the part; the entity and the other five floats are
-			// ignored, so nothing here animates the mask.
+			// ignored. The whisker children are drawn with the head part in whatever pose
+			// poseWhiskers last set, so nothing here animates the mask.
 			HeadDragonMask.func_78785_a(f5);
 		}
 
@@ -199,5 +222,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns both whisker parts for one wearer. While not sneaking the whiskers flutter with a
+		 * yaw of sin(ticks * 0.1) * 0.15 and a roll of cos(ticks * 0.1) * 0.05 radians; while
+		 * sneaking they are held at a yaw of 0.5 with no roll. The left side always gets the
+		 * negated angles, so the two clusters move as mirror images across x = 0. Every angle is
+		 * overwritten on each call, so no pose carries over from a previous wearer.
+		 */
+		public void poseWhiskers(int ticksExisted, boolean sneaking) {
+			float phase = ticksExisted * 0.1F;
+			float yaw = sneaking ? 0.5F : (float) Math.sin(phase) * 0.15F;
+			float roll = sneaking ? 0.0F : (float) Math.cos(phase) * 0.05F;
+			setRotationAngle(this.WhiskersRight, 0.0F, yaw, roll);
+			setRotationAngle(this.WhiskersLeft, 0.0F, -yaw, -roll);
+		}
 	}
 }
